The world sync tests start a world with a DLC enabled, but never switch a DLC off after a start has really copied it in. The only pack that is taken out is a file the test plants by hand, and folder packs are never checked against the world's pack lists. Players toggle DLCs between sessions all the time, so that round trip should be pinned down for zip and folder packs alike: in, out, and in again, with the lists following. A start with nothing changed should also be shown to leave the lists alone.

I begin with what the two present tests prove. The first builds a world by hand, with old.zip and own.zip in the datapacks folder and a level.dat whose Enabled list is vanilla, file/old.zip, file/own.zip, and it expects one start to turn that into vanilla, file/own.zip, file/castle.zip. The second enables a folder pack called alpha, starts, and then follows a change inside that folder through to the copy.

What neither does is switch something off that the sync itself brought in. old.zip reaches the world through Files.writeString in the test, not through an earlier start. That is a fair model of a leftover, but it says nothing about state the sync may keep from its own copying. If removal came to depend on something recorded at copy time, or on a comparison that only holds for hand-made files, the current case would not tell me.

The folder side is thinner still. The second test writes no level.dat before its first start, so it never looks at which entry a folder pack gets in the Enabled list. It also never asks for the folder to go away. Taking out a directory with pack.mcmeta and a nested functions folder is a different operation from deleting a single zip, and it is the one more likely to leave something behind.

There is a smaller hole in the first test. It checks the lists after the first start and then goes straight to replacing castle.zip with new content. Nothing looks at the lists after a later start, so a sync that appended file/castle.zip every time would still satisfy every list check there.

So I want two things: a start with nothing changed, placed in the first test between the list checks and the update, and a new case that takes a zip pack and a folder pack in and out of the same world. The first belongs where it is because the world there is already the interesting one, with a foreign pack and a formerly disabled entry in its lists.

Take that quiet start with its values. Today the test reads Enabled as vanilla, file/own.zip, file/castle.zip once and moves on. With the extra start, the same three entries have to come back in the same order, Disabled has to stay empty, and castle.zip still has to read castle v1. A sync that blindly appends would give vanilla, file/own.zip, file/castle.zip, file/castle.zip, and the comparison would fail on the fourth entry.

For the round trip I begin with a level.dat whose Enabled list is only vanilla and whose Disabled list is empty. With everything enabled, one start should put castle.zip and the alpha folder in the world and leave file/alpha, file/castle.zip and vanilla in Enabled. With everything disabled, the next start should remove both, bring Enabled back to vanilla alone and keep Disabled empty. That last point matches the expectation the first test already has for old, which is dropped and not moved to Disabled.

I run the whole cycle twice. The second round is worth its few extra starts because it shows that a pack taken out once can return, which would break if the sync remembered a removal or if removing the world's copy also touched the source under dlc. Putting this in a repeat block keeps both rounds under identical checks, so I do not have to maintain two copies of them.

The order in which the two new packs are appended probably follows the scan, and this case has no opinion on that. I therefore sort the list before comparing. A set would also hide the order, but it would swallow a duplicate entry as well, and duplicates are precisely what I want to catch. Sorted, the expected value is file/alpha, file/castle.zip, vanilla, and any extra or missing entry still shows.

I rely on file/alpha being the entry for a folder pack, by analogy with file/old.zip and file/castle.zip, which are the file name behind a file/ prefix. This is also how the game names packs from a world's datapacks folder. No present check confirms it for folders, so it still has to be borne out when the case is run. If it turned out otherwise, I would look at the sync before touching the expectation.

A third case makes the repeated preparation awkward. Both tests set dlc.gameDir, initialise the platform and load the two configs with the same four calls. I move them into a method that runs before each test, and the comment about setting the property first goes with them, since the order still matters. JUnit fills the temp folder field before such methods run, so game is ready by then. Registration stays once per class, because registering per test would probably attach the sync several times.

Two more pieces are shared. Scanning, setting isEnabled on every item and applying is what the folder test does for true, and the round trip needs it for true and false, so it becomes a helper taking that value. I have it scan afresh on every call, as a new session would, instead of reusing item objects from the earlier start. Writing level.dat becomes a helper too, taking the two lists and returning the path. It creates the world folder if needed, which the new case depends on because it begins without one.

I considered simply continuing the existing tests with a disabling step at their ends. That would need less code, but the folder test would still have no level.dat to inspect, and a failure late in a long test says little about which behaviour broke. A separate case with its own name reads better and keeps the two update scenarios focused on updates.

The existing expectations keep their values. The first test still hands the same two lists to its world, and the folder test still enables everything it scans, so neither becomes weaker. The header comment needs to say that later starts now also cover a DLC being switched off and nothing changing, and that preparation happens before each test. If the new case exposes a leftover folder or list entry, that is a fault in the sync to mend there, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests that starting a world brings its data packs in line with the DLC state. Each test points
  * dlc.gameDir at a temp folder, loads the platform and both configs, writes DLC files, scans and
  * enables them, and applies them. It then runs MinecraftServer(false).start() and inspects the
- * world folder. Zip packs and folder packs are both covered, including a second start after the
- * DLC files change. DlcWorldSync is registered once for the class.
+ * world folder. Zip packs and folder packs are both covered, including later starts after the DLC
+ * files change, after DLCs are switched off and on, and after nothing changed. DlcWorldSync is
+ * registered once for the class; the game folder and configs are set up before each test.
  */
 package com.selladex.dlc_manager.world
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -37,7 +39,34 @@
         fun register() = DlcWorldSync.register()
     }
 
+    // The property is set before the platform and configs are loaded, so setup works inside the
+    // temp folder.
+    @BeforeEach
+    fun loadGame() {
+        System.setProperty("dlc.gameDir", game.toString())
+        ForgePlatformServices.init()
+        DlcConfig.loadClient()
+        DlcStateConfig.load()
+    }
+
     private fun strings(vararg values: String) = ListTag().apply { values.forEach { add(StringTag.valueOf(it)) } }
+
+    /** Scans the DLC files afresh, switches every one of them on or off, and applies that. */
+    private fun applyAll(enabled: Boolean) {
+        val items = DlcScanner().scan().values.flatten().onEach { it.isEnabled = enabled }
+        DlcApplier.apply(items, DlcApplyMode.TRY_HOT_RELOAD)
+    }
+
+    /** Writes the world's level.dat with the given pack lists and returns its path. */
+    private fun writeLevel(enabled: ListTag, disabled: ListTag): Path {
+        val packs = CompoundTag().apply {
+            put("Enabled", enabled)
+            put("Disabled", disabled)
+        }
+        val levelDat = Files.createDirectories(game.resolve("world")).resolve("level.dat")
+        DlcNbtCompat.writeCompressed(CompoundTag().apply { put("Data", CompoundTag().apply { put("DataPacks", packs) }) }, levelDat)
+        return levelDat
+    }
 
     /**
      * Reads Data.DataPacks from the gzip-compressed level.dat and returns the named list's entries
@@ -49,12 +78,6 @@
 
     @Test
     fun startingAWorldCopiesEnabledDataPacksInAndTakesDisabledOnesOut() {
-        // The property is set before the platform and configs are loaded, so setup works inside
-        // the temp folder.
-        System.setProperty("dlc.gameDir", game.toString())
-        ForgePlatformServices.init()
-        DlcConfig.loadClient()
-        DlcStateConfig.load()
         val dlc = Files.createDirectories(game.resolve("dlc"))
         for (name in listOf("castle", "old")) {
             Files.writeString(dlc.resolve("$name.zip"), "$name v1")
@@ -71,15 +94,10 @@
         val world = Files.createDirectories(game.resolve("world/datapacks")).parent
         Files.writeString(world.resolve("datapacks/old.zip"), "old v1")
         Files.writeString(world.resolve("datapacks/own.zip"), "own")
-        val levelDat = world.resolve("level.dat")
-        val packs = CompoundTag().apply {
-            // The world's Enabled list [vanilla, file/old.zip, file/own.zip] should become
-            // [vanilla, file/own.zip, file/castle.zip]. old is dropped, own keeps its place, and
-            // castle is appended, even though it sat in Disabled.
-            put("Enabled", strings("vanilla", "file/old.zip", "file/own.zip"))
-            put("Disabled", strings("file/castle.zip"))
-        }
-        DlcNbtCompat.writeCompressed(CompoundTag().apply { put("Data", CompoundTag().apply { put("DataPacks", packs) }) }, levelDat)
+        // The world's Enabled list [vanilla, file/old.zip, file/own.zip] should become
+        // [vanilla, file/own.zip, file/castle.zip]. old is dropped, own keeps its place, and
+        // castle is appended, even though it sat in Disabled.
+        val levelDat = writeLevel(strings("vanilla", "file/old.zip", "file/own.zip"), strings("file/castle.zip"))
 
         MinecraftServer(false).start()
 
@@ -88,6 +106,12 @@
         assertFalse(Files.exists(world.resolve("datapacks/old.zip")))
         // A pack that came from no DLC is left as it was.
         assertEquals("own", Files.readString(world.resolve("datapacks/own.zip")))
+        assertEquals(listOf("vanilla", "file/own.zip", "file/castle.zip"), packList(levelDat, "Enabled"))
+        assertEquals(emptyList<String>(), packList(levelDat, "Disabled"))
+
+        // A start with nothing changed in between must not list castle a second time.
+        MinecraftServer(false).start()
+        assertEquals("castle v1", Files.readString(world.resolve("datapacks/castle.zip")))
         assertEquals(listOf("vanilla", "file/own.zip", "file/castle.zip"), packList(levelDat, "Enabled"))
         assertEquals(emptyList<String>(), packList(levelDat, "Disabled"))
 
@@ -102,16 +126,11 @@
 
     @Test
     fun aFolderPackChangedInsideIsCopiedAgain() {
-        System.setProperty("dlc.gameDir", game.toString())
-        ForgePlatformServices.init()
-        DlcConfig.loadClient()
-        DlcStateConfig.load()
         val functions = Files.createDirectories(game.resolve("dlc/datapacks/alpha/data/x/functions"))
         Files.writeString(game.resolve("dlc/datapacks/alpha/pack.mcmeta"), "{}")
         Files.writeString(functions.resolve("hi.mcfunction"), "say alpha")
         // Every scanned item is enabled, here just the alpha folder pack.
-        val items = DlcScanner().scan().values.flatten().onEach { it.isEnabled = true }
-        DlcApplier.apply(items, DlcApplyMode.TRY_HOT_RELOAD)
+        applyAll(enabled = true)
         val copy = game.resolve("world/datapacks/alpha/data/x/functions")
         MinecraftServer(false).start()
         assertEquals("say alpha", Files.readString(copy.resolve("hi.mcfunction")))
@@ -127,4 +146,33 @@
         // The newly added file appears too, so the changed folder is copied over again.
         assertEquals("say extra", Files.readString(copy.resolve("extra.mcfunction")))
     }
+
+    @Test
+    fun packsSwitchedOffBetweenStartsLeaveTheWorldAndCanComeBack() {
+        val functions = Files.createDirectories(game.resolve("dlc/datapacks/alpha/data/x/functions"))
+        Files.writeString(game.resolve("dlc/datapacks/alpha/pack.mcmeta"), "{}")
+        Files.writeString(functions.resolve("hi.mcfunction"), "say alpha")
+        Files.writeString(game.resolve("dlc/castle.zip"), "castle v1")
+        Files.writeString(game.resolve("dlc/castle.dc"), "type = data\n")
+        val levelDat = writeLevel(strings("vanilla"), strings())
+        val datapacks = levelDat.resolveSibling("datapacks")
+
+        // The second round shows that a pack taken out once can be brought back.
+        repeat(2) {
+            applyAll(enabled = true)
+            MinecraftServer(false).start()
+            assertEquals("castle v1", Files.readString(datapacks.resolve("castle.zip")))
+            assertEquals("say alpha", Files.readString(datapacks.resolve("alpha/data/x/functions/hi.mcfunction")))
+            // Sorted, because the order of the two packs does not matter here but a duplicate does.
+            assertEquals(listOf("file/alpha", "file/castle.zip", "vanilla"), packList(levelDat, "Enabled").sorted())
+
+            applyAll(enabled = false)
+            MinecraftServer(false).start()
+            assertFalse(Files.exists(datapacks.resolve("castle.zip")))
+            // The whole folder goes, not only the files in it.
+            assertFalse(Files.exists(datapacks.resolve("alpha")))
+            assertEquals(listOf("vanilla"), packList(levelDat, "Enabled"))
+            assertEquals(emptyList<String>(), packList(levelDat, "Disabled"))
+        }
+    }
 }
